The development seeder always creates products with a stock of 10, a buying price of 10.0 and a selling price of 15.0. The developer settings can choose how many products, customers and orders to generate, but not these values. So there is no quick way to fill the database with out-of-stock items, zero-priced items or a different margin to see how inventory and invoice screens behave. The builder should also accept the product stock quantity and the buying and selling unit prices. It should keep today's values when they are not set and refuse values that make no sense.

The seeder is driven entirely by its nested Builder. Today the Builder holds three integer counts, and build(context) hands itself to the private constructor. The constructor then calls createProduct, createCustomer and createOrder in turn. createProduct takes only the count. Inside its loop every product gets its title and id from the loop index, and after that three literals: setQuantity((double)10), setBuyingUnitPrice(10.0) and setSellingUnitPrice(15.0). The comment above the loop states this outright: n=3 gives "Product No. 1" to "Product No. 3", each with quantity 10, buying price 10.0 and selling price 15.0.

This is the gap. The seeder's job is to give a developer representative data to look at, but all generated products share one stock level and one margin. Any screen whose look depends on stock, such as low-stock or zero-stock states, or on price, such as totals, margins and zero-price lines, can only ever be seen in the one configuration the literals describe. The counts are already configurable through the Builder, so the natural home for these values is the Builder as well.

I considered varying the values automatically across products, the way createOrder spreads dates over three year bands. That would bake in another fixed pattern, though, and a developer who wants a specific case would still have no control. Plain setters fit the existing Builder better. Each one stores a field and returns this for chaining, exactly like setNumberOfProduct and its siblings. The class already carries @SuppressWarnings("UnusedReturnValue") for that style.

The Builder gets three double fields: mProductQuantity, mBuyingUnitPrice and mSellingUnitPrice. They are initialised to 10, 10.0 and 15.0. Unlike the counts, which default to 0 and mean "create nothing", these need non-zero defaults so a caller that never touches them gets exactly today's products. The existing caller in the development settings screen constructs new DummyContent.Builder() and chains the count setters. It keeps compiling and keeps producing identical rows, since nothing it calls changes. I use double for the quantity because the current code already casts the literal to double before calling setQuantity.

createProduct gains three parameters for quantity and both unit prices. The constructor passes them straight from the builder fields, next to mNumberOfProduct. I thread them as parameters rather than keeping a reference to the builder. That keeps createProduct in the same shape as the other creators, which take plain values, and leaves createCustomer and createOrder untouched. Inside the loop the three literals become the parameters. The loop comment and the constructor's javadoc both need rewording. As they stand they would claim every product is fixed at 10 / 10.0 / 15.0, or only talk about counts defaulting to 0. The Builder's javadoc says it "collects the three counts", which also stops being true.

Validation belongs in the setters, so a bad value fails at the call site and not halfway through seeding. A negative stock or a negative price has no meaning for a product, so those setters throw IllegalArgumentException. NaN needs an explicit check because a comparison like value < 0 is false for NaN and would let it through. Zero stays allowed for all three, since zero stock and free items are exactly the edge cases worth seeding. I deliberately do not require the selling price to be at least the buying price. Seeding items sold at a loss is a legitimate way to check how margins render, and the seeder should not second-guess that.

The guard in createProduct stays as it is. If getLatestProductId() returns a value above zero, the method still shows the "Reset database!" toast and inserts nothing, so the new quantity and prices are simply unused in that case. The early return for a count of zero or less also comes before any use of the new parameters. Customers and orders are unaffected; orders in particular still get only their id, date, notes, discount and tax.

Take an example with defaults: setNumberOfProduct(3) and nothing else on an empty products table. Today this yields three products with ids 1 to 3, quantity 10.0, buying 10.0 and selling 15.0. With the new setters unused it yields exactly the same three rows. Now take setNumberOfProduct(2).setProductQuantity(0).setSellingUnitPrice(12.5). Today there is no way to express this. Afterwards it yields "Product No. 1" and "Product No. 2" with quantity 0.0, buying price 10.0 (the untouched default) and selling price 12.5. setBuyingUnitPrice(-1) throws before build() is reached, so no repository is created and nothing is inserted.

A test should pin down four things. Building with only counts set must produce products whose quantity and prices equal 10, 10.0 and 15.0. Each new setter's value must land on every generated product. Negative values and NaN must be rejected by each setter, while zero is accepted. And the setters must return the same builder so chaining keeps working. A check that a non-empty products table still produces no inserts, whatever prices are configured, would guard the unchanged reset path.

@@ -37,16 +37,19 @@
 
     /**
      * Runs inside build(), so creating the object is what seeds the data. Counts never set on the
-     * Builder stay 0, and those creators return at once.
+     * Builder stay 0, and those creators return at once. Product quantity and prices never set on
+     * the Builder keep their defaults of 10, 10.0 and 15.0.
      */
     private DummyContent(Context context, Builder builder) {
         this.mContext = context;
-        createProduct(builder.mNumberOfProduct);
+        createProduct(builder.mNumberOfProduct, builder.mProductQuantity,
+                builder.mBuyingUnitPrice, builder.mSellingUnitPrice);
         createCustomer(builder.mNumberOfCustomer);
         createOrder(builder.mNumberOfOrder);
     }
 
-    private void createProduct(int numberOfProduct) {
+    private void createProduct(int numberOfProduct, double quantity, double buyingUnitPrice,
+                               double sellingUnitPrice) {
         if (numberOfProduct <= 0) {
             return;
         }
@@ -64,15 +67,16 @@
             ArrayList<Product> productArrayList = new ArrayList<>();
 
             // Ids and titles run from 1 to n. For example, n=3 gives "Product No. 1" to "Product
-            // No. 3", each with quantity 10, buying price 10.0 and selling price 15.0.
+            // No. 3", each with the quantity and prices taken from the Builder. With the defaults
+            // that is quantity 10, buying price 10.0 and selling price 15.0.
             for (int i = 1; i <= numberOfProduct; i++) {
 
                 Product product = new Product();
                 product.setTitle("Product No. " + i);
                 product.setProductId(i);
-                product.setQuantity((double)10); // Quantity
-                product.setBuyingUnitPrice(10.0);
-                product.setSellingUnitPrice(15.0);
+                product.setQuantity(quantity); // Quantity
+                product.setBuyingUnitPrice(buyingUnitPrice);
+                product.setSellingUnitPrice(sellingUnitPrice);
 
                 productArrayList.add(product);
             }
@@ -161,8 +165,8 @@
     }
 
     /**
-     * Collects the three counts. Each setter returns the builder for chaining, and build() starts
-     * the seeding at once.
+     * Collects the three counts and the quantity and unit prices given to every generated product.
+     * Each setter returns the builder for chaining, and build() starts the seeding at once.
      */
     @SuppressWarnings("UnusedReturnValue")
     public static class Builder {
@@ -170,6 +174,9 @@
         private int mNumberOfProduct;
         private int mNumberOfCustomer;
         private int mNumberOfOrder;
+        private double mProductQuantity = 10;
+        private double mBuyingUnitPrice = 10.0;
+        private double mSellingUnitPrice = 15.0;
 
         public Builder setNumberOfProduct(int numberOfProduct) {
             this.mNumberOfProduct = numberOfProduct;
@@ -186,6 +193,31 @@
             return this;
         }
 
+        // Zero is allowed for the quantity and both prices; negative values and NaN are not.
+        public Builder setProductQuantity(double productQuantity) {
+            if (productQuantity < 0 || Double.isNaN(productQuantity)) {
+                throw new IllegalArgumentException("Product quantity must not be negative");
+            }
+            this.mProductQuantity = productQuantity;
+            return this;
+        }
+
+        public Builder setBuyingUnitPrice(double buyingUnitPrice) {
+            if (buyingUnitPrice < 0 || Double.isNaN(buyingUnitPrice)) {
+                throw new IllegalArgumentException("Buying unit price must not be negative");
+            }
+            this.mBuyingUnitPrice = buyingUnitPrice;
+            return this;
+        }
+
+        public Builder setSellingUnitPrice(double sellingUnitPrice) {
+            if (sellingUnitPrice < 0 || Double.isNaN(sellingUnitPrice)) {
+                throw new IllegalArgumentException("Selling unit price must not be negative");
+            }
+            this.mSellingUnitPrice = sellingUnitPrice;
+            return this;
+        }
+
         public DummyContent build(Context context) {
             return DummyContent.newInstance(context, this);
         }
